The prize list tests leave several of its promises unchecked. Nothing shows that tapping an expired or already redeemed row opens no redeem dialog and changes nothing. An address saved from the 收货地址 entry, rather than through the redeem dialog, is never checked on the server, nor is it checked to be offered on the next redeem. The phone and zip code checks are only tried with values one digit short, never one digit too long. Cover these cases without weakening any existing check. Also share the region picking and address form opening steps that the tests now repeat.

The suite has three tests. Each starts from openGoods, which logs in as ME, opens the list and waits for the 萌猫抱枕 row. The first test seeds an address and redeems to it. The second redeems with no address, fills the form and saves. The third walks the form's checks in order and ends by confirming nothing reached the server. Between them they cover the happy path and the empty-field messages, but several behaviours of the same screens go unchecked.

The first gap is the locked rows. The first test reads the button text of 游戏周边T恤 (已过期) and 猫爪鼠标垫 (已兑换), but never taps those buttons. A regression where an expired prize still opens the redeem dialog would pass every current test. I want a test that taps both and asserts that no new dialog appears, that both labels are unchanged, and that the 萌猫抱枕 row keeps the text it had.

For the "no dialog" check I cannot simply assert that ShadowDialog.getLatestDialog() is null. The file's header notes that dialogs are found through the latest-dialog lookup. Logging in or loading the list may well show a progress dialog of its own, and that would make a null check fail for the wrong reason. So I take the latest dialog before the taps and assert afterwards, with assertSame, that it is still the same object. That holds whether or not an earlier dialog exists, and it fails only if the taps open something. It needs assertSame from JUnit's Assert, imported statically next to assertEquals and assertNull. I also idle the main looper after the taps, as the third test already does, so that a dialog posted rather than shown synchronously would still be caught.

The second gap is the 收货地址 entry. The third test opens the form that way but only checks the rejections. It never completes a save. The only save the suite checks goes through the redeem dialog's 填写地址 button. I want a test that opens the form from 收货地址, fills it, saves and checks that the server record holds the name and detail address. It then closes the form and redeems 萌猫抱枕 on the list. The dialog should now offer 确定 with the message "默认收货地址为:\n科技园1号\n", the same text the first test expects for a seeded address.

That second half rests on the list reading the saved address again when the redeem dialog opens, not only when the list loads. I think this is probably how the app behaves, since the dialog chooses between 确定 and 填写地址. Still, it has to be checked against the fragment when the test first runs. If the list only caches the address at load time, this test has found a real bug, which is the point of writing it. I finish the form with page.finish() and idle the main looper before tapping the row. finish is harmless if the save already closed the page.

The third gap is the length checks. The third test proves that a ten-digit phone and a five-digit zip code are rejected, each one short. It never tries one digit too many. A check written as "at least 11" or "at least 6" would pass today. A separate test types the name, then the twelve-digit phone 139123456789 and expects 请输入正确的手机号码. It then fixes the phone, types the seven-digit zip 5180510 and expects 请输入正确的邮政编码. It ends, like the third test, by idling the looper and asserting that userRealName on the server is still null. In this test no region is chosen. The zip code is therefore only ever typed and never overwritten by the region-based fill the second test relies on.

With the saving test added, the region picking would appear in three places: the second test's 2, 1, 2 drags, the new saving test, and the third test's confirm with no drag. Today the second test spells it out in six lines and the third in two different ones. I am moving this into one helper, pickRegion. It taps the given opener view on the page, takes the latest dialog, drags each wheel by its count and presses btn_confirm. The opener is a parameter because the second test taps ll_geography while the third taps tv_geography. I keep each test's own choice rather than changing which view it taps.

The helper skips a wheel whose count is 0 instead of calling drag with 0. This matters because drag is not a no-op at zero. It always subtracts an extra 4 pixels. At density 1.5 the step is 54, so a drag of 2 items moves the finger from y 200 to 88, as the drag comment says. A drag of 0 items would still move it from 200 to 196. The third test today confirms with no touch at all and expects "北京市北京市东城区", the first entry on each wheel. Skipping the call keeps that test doing exactly what it does now: a click on tv_geography followed by a click on btn_confirm. I move the "first entry on each wheel" comment next to the call, and I move the second test's comment about the 2, 1, 2 drags and the zip code next to its call. Both still describe what happens.

The opening of the form from the list appears three times: in the third test and in the two new tests that start from 收货地址. That is click on the 收货地址 text, next for the new activity, and waiting until btn_hold is shown. I put these three steps in a helper, openAddressForm, which returns the page. The second test opens the form through the redeem dialog instead, so it keeps its own next and idleUntil lines. Folding both routes into one helper would hide which button led to the page.

I am not making a helper for filling the name, phone and detail fields. Each test types a different subset at different moments, and the third test's order is the thing under test. A fill helper would either take many nulls or blur that order. The existing type helper is already short enough.

What stays the same: every assertion in the three existing tests keeps its value and its place. The second test still asserts "广东省深圳市南山区" and "518051" right after the region is confirmed. The third test still asserts every toast in the same order and the null userRealName at the end. Only the steps that lead to those assertions go through the helpers now. None of the helpers touch the server or the toasts, so they cannot change what the checks see.

To show the new checks bite: if the expired row wrongly opened the redeem dialog, getLatestDialog() after the taps would be a new Dialog. assertSame against the earlier one, whether null or a loading dialog, would fail. If the phone check accepted any length from 11 up, the twelve-digit number would pass it and the next toast would be about the zip code or the region, not 请输入正确的手机号码. If the redeem dialog used an address cached when the list opened, it would find none after the save and show 填写地址. idleUntilDialogShows("确定") would then wait on a dialog that never offers 确定.

The new tests use only what the file already calls: rowButton, click, next, lastToast, idleUntil, idleUntilDialogShows, the server.users record and the Robolectric looper shadow. They add nothing to the base class and need only the one new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,33 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - items * step - 4, 0));
     }
 
+    /**
+     * Taps opener on page to bring up the region dialog, drags each wheel up by the given number of
+     * items and confirms. A count of 0 sends no touch to that wheel, so it keeps its first entry.
+     */
+    private static void pickRegion(Activity page, int openerId, int province, int city, int district) {
+        page.findViewById(openerId).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        if (province > 0) {
+            drag(cities, R.id.wheel_province, province);
+        }
+        if (city > 0) {
+            drag(cities, R.id.wheel_city, city);
+        }
+        if (district > 0) {
+            drag(cities, R.id.wheel_district, district);
+        }
+        cities.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the address form from the 收货地址 entry on the prize list and waits for its save button. */
+    private CustomActionBarBackActivity openAddressForm(CustomActionBarBackActivity goods) throws Exception {
+        click(goods, "收货地址");
+        CustomActionBarBackActivity page = next(goods, CustomActionBarBackActivity.class);
+        idleUntil(() -> page.findViewById(R.id.btn_hold).isShown());
+        return page;
+    }
+
     @Test
     public void redeemAPrizeToTheSavedAddress() throws Exception {
         // An address seeded on the server before the list opens makes the redeem dialog offer 确定,
@@ -114,14 +142,9 @@
 
         type(page, R.id.tv_goods_name, "张三");
         type(page, R.id.tv_phone, "13912345678");
-        page.findViewById(R.id.ll_geography).performClick();
-        Dialog cities = ShadowDialog.getLatestDialog();
         // Drags of 2, 1 and 2 items on the province, city and district wheels pick the region
         // asserted below; the zip code is filled in from that choice and is never typed.
-        drag(cities, R.id.wheel_province, 2);
-        drag(cities, R.id.wheel_city, 1);
-        drag(cities, R.id.wheel_district, 2);
-        cities.findViewById(R.id.btn_confirm).performClick();
+        pickRegion(page, R.id.ll_geography, 2, 1, 2);
         assertEquals("广东省深圳市南山区", ((TextView) page.findViewById(R.id.tv_geography)).getText().toString());
         assertEquals("518051", ((TextView) page.findViewById(R.id.tv_zip_code)).getText().toString());
         type(page, R.id.tv_address, "科技园1号");
@@ -139,9 +162,7 @@
     @Test
     public void addressFieldsAreCheckedInOrderBeforeSaving() throws Exception {
         CustomActionBarBackActivity goods = openGoods();
-        click(goods, "收货地址");
-        CustomActionBarBackActivity page = next(goods, CustomActionBarBackActivity.class);
-        idleUntil(() -> page.findViewById(R.id.btn_hold).isShown());
+        CustomActionBarBackActivity page = openAddressForm(goods);
         View hold = page.findViewById(R.id.btn_hold);
 
         hold.performClick();
@@ -161,9 +182,8 @@
         type(page, R.id.tv_zip_code, "518051");
         hold.performClick();
         assertEquals("请选择所在地区", lastToast());
-        page.findViewById(R.id.tv_geography).performClick();
         // Confirming without a drag takes the first entry on each wheel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        pickRegion(page, R.id.tv_geography, 0, 0, 0);
         assertEquals("北京市北京市东城区", ((TextView) page.findViewById(R.id.tv_geography)).getText().toString());
         hold.performClick();
         assertEquals("请输入详细地址", lastToast());
@@ -172,4 +192,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.users.get(ME).address.getString("userRealName"));
     }
+
+    @Test
+    public void expiredAndRedeemedRowsOpenNoRedeemDialog() throws Exception {
+        CustomActionBarBackActivity goods = openGoods();
+        String open = rowButton(goods, "萌猫抱枕").getText().toString();
+        // Comparing with the dialog that was latest before the taps, not with null, keeps the check
+        // true even if loading the list showed a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowButton(goods, "游戏周边T恤").performClick();
+        rowButton(goods, "猫爪鼠标垫").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("已过期", rowButton(goods, "游戏周边T恤").getText().toString());
+        assertEquals("已兑换", rowButton(goods, "猫爪鼠标垫").getText().toString());
+        assertEquals(open, rowButton(goods, "萌猫抱枕").getText().toString());
+    }
+
+    @Test
+    public void addressSavedFromTheAddressEntryIsOfferedOnTheNextRedeem() throws Exception {
+        CustomActionBarBackActivity goods = openGoods();
+        CustomActionBarBackActivity page = openAddressForm(goods);
+        type(page, R.id.tv_goods_name, "张三");
+        type(page, R.id.tv_phone, "13912345678");
+        pickRegion(page, R.id.ll_geography, 2, 1, 2);
+        type(page, R.id.tv_address, "科技园1号");
+        page.findViewById(R.id.btn_hold).performClick();
+
+        idleUntil(() -> "保存地址成功！".equals(lastToast()));
+        assertEquals("张三", server.users.get(ME).address.getString("userRealName"));
+        assertEquals("科技园1号", server.users.get(ME).address.getString("detailAddr"));
+
+        // Back on the list, the redeem dialog offers 确定 with the address just saved, not 填写地址.
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowButton(goods, "萌猫抱枕").performClick();
+        idleUntilDialogShows("确定");
+        assertEquals("默认收货地址为:\n科技园1号\n", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void phoneAndZipCodeLongerThanTheirLengthAreRejected() throws Exception {
+        CustomActionBarBackActivity goods = openGoods();
+        CustomActionBarBackActivity page = openAddressForm(goods);
+        View hold = page.findViewById(R.id.btn_hold);
+
+        type(page, R.id.tv_goods_name, "张三");
+        // One digit too many fails the same format check as one digit too few.
+        type(page, R.id.tv_phone, "139123456789");
+        hold.performClick();
+        assertEquals("请输入正确的手机号码", lastToast());
+        type(page, R.id.tv_phone, "13912345678");
+        type(page, R.id.tv_zip_code, "5180510");
+        hold.performClick();
+        assertEquals("请输入正确的邮政编码", lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.users.get(ME).address.getString("userRealName"));
+    }
 }
